The lock dialog's "remember login" option always lasts exactly 20 seconds. Someone who unlocks the player several times in a listening session has to type the lock password again almost every time, and there is no way to change this. The lock password can already be set in settings.txt, so the remember period should be configurable there too, as a whole number of seconds in a LockRememberSeconds setting. The checkbox text should show the period that actually applies. Without the setting, or with an unusable value, everything should behave exactly as it does now.

Today, when the typed text matches the lock password, `keyTyped` checks `rememberBox`. If the box is ticked, it sets the static `rememberUntil` to `System.currentTimeMillis() + 1000 * 20`. `isRemembered` then returns true while that instant is still ahead of the clock. The 20 appears in two separate places: the arithmetic in `keyTyped` and the literal checkbox text "Remember login for 20 seconds". Nothing ties them together, and nothing lets a user change either one.

The password itself is already configurable. It comes from `Settings.hasSetting("LockPassword")` and `Settings.getString("LockPassword")`, with "changeme" as the default. So the natural home for the period is a sibling setting read the same way, named LockRememberSeconds. I won't add a constructor parameter. The dialog is created by the launcher with just a parent and a modal flag, and users can't reach a constructor argument anyway. Reading the setting in the dialog follows the pattern the `password` field already uses.

I'll read the value once per dialog, into a private final `rememberSeconds` field declared before `rememberBox`. Java runs field initializers in declaration order, so the checkbox initializer can then build its label from the value. Both the label and the expiry arithmetic use that single field, so the text can't drift from the real behaviour. The 20 becomes a named `DEFAULT_REMEMBER_SECONDS`.

Parsing needs some care because the file is edited by hand. `Settings.getString` returns a string, and I only rely on `hasSetting` and `getString` as this file already uses them. `readRememberSeconds` returns the default when the key is absent. Otherwise it trims the value and calls `Integer.parseInt`. A `NumberFormatException` from text like "abc" or "5s" falls back to the default, and so does any value of zero or below. I considered letting 0 mean "never remember", but hiding the checkbox or showing "Remember login for 0 seconds" is a different feature. A negative period would just produce an expiry in the past, which is confusing. Falling back keeps the dialog sensible, and the doc comment says so.

There is an overflow to watch. The present `1000 * 20` is int arithmetic, which is harmless for 20. With a configurable value, a setting like 3000000 seconds would overflow an int product before it is added to the long clock value. The product would become negative, and `rememberUntil` would silently land in the past. Writing `1000L * rememberSeconds` makes the multiplication long. Even `Integer.MAX_VALUE` seconds then gives about 2.1e12 ms, far from overflowing when added to the current time.

The label gets a small `rememberLabel(int)` helper. It returns "Remember login for 1 second" for exactly one second and "Remember login for N seconds" otherwise. For the default it produces exactly the current text, "Remember login for 20 seconds", so anything that matches on that string is unaffected. I'm also adding a public `getRememberSeconds()` so a caller or test can ask a dialog which period it will apply, without reading the checkbox text back.

Here is an example. With no LockRememberSeconds in settings.txt, the dialog today shows "Remember login for 20 seconds" and a ticked match sets `rememberUntil` to now plus 20000. After the change it shows the same text and sets the same now plus 20000, because `readRememberSeconds` returns 20 and 1000L * 20 is 20000. With LockRememberSeconds=300, today nothing changes, since the setting is ignored. After the change the box reads "Remember login for 300 seconds" and the expiry is now plus 300000. With LockRememberSeconds=abc or -5, the result is the default 20 again.

Several things stay as they are. `rememberUntil` remains a public static long starting at -1, so the test that resets it to -1 and the launcher's `isRemembered()` check keep working. `isRemembered` itself is untouched, and its comment about -1 being in the past is still true. The constructor signature, `close`, `isPasswordCorrect` and the per-key matching logic are unchanged. Only the expiry line in `keyTyped` and its comment change. The header comment at the top of the file describes the 20-second expiry, so I'll update it to say the period comes from the setting with 20 as the default. The comment on the expiry line also needs rewording, since "20 000 ms" is no longer a fixed fact.

The setting is read when each dialog is constructed, not once per class. Because of that, editing settings.txt affects the next dialog shown, assuming `Settings` itself re-reads or caches the file the way it does for LockPassword. That is probably the case, but I still need to check how `Settings` loads. A dialog already open keeps the value it started with, which seems right: the text the user reads is the period they get.

For tests, `rememberLabel` is pure and worth pinning down for 1, 20 and a larger number. `getRememberSeconds()` on a freshly built dialog should be 20 when no setting is present. If the existing lock test can type the password with the box ticked, it could also assert that `rememberUntil` minus the current time lies just under `getRememberSeconds() * 1000L`. Exercising the parse fallbacks needs a way to put values into `Settings`. Whether that exists for tests still has to be checked. If it doesn't, those cases stay as documented behaviour of `readRememberSeconds`.

@@ -1,7 +1,8 @@
 /*
  * Shows a small password dialog that closes as soon as the typed text matches the lock password,
- * checking after every key with no Enter needed. Ticking the box stores an expiry time 20 seconds
- * ahead in a static field. isRemembered compares that field with the clock.
+ * checking after every key with no Enter needed. Ticking the box stores an expiry time in a static
+ * field, as many seconds ahead as the LockRememberSeconds setting says (20 while none is set).
+ * isRemembered compares that field with the clock.
  */
 package dk.cyvatec.JavaTunes;
 
@@ -15,9 +16,19 @@
 
 public final class LoginDialog extends EscapableDialog implements KeyListener {
 
+    /**
+     * Seconds a ticked remember box keeps the login valid while LockRememberSeconds is absent or unusable.
+     */
+    static final int DEFAULT_REMEMBER_SECONDS = 20;
+
     public static long rememberUntil = -1;
+    /**
+     * How long a remembered login lasts for this dialog, read once from the LockRememberSeconds setting.
+     * Declared before rememberBox so the label can show it.
+     */
+    private final int rememberSeconds = readRememberSeconds();
     JPasswordField passwordField = new JPasswordField();
-    JCheckBox rememberBox = new JCheckBox("Remember login for 20 seconds");
+    JCheckBox rememberBox = new JCheckBox(rememberLabel(rememberSeconds));
     /**
      * The lock password is the LockPassword setting of settings.txt, "changeme" while none is set.
      */
@@ -46,12 +57,48 @@
         return false;
     }
 
+    /**
+     * The LockRememberSeconds setting of settings.txt as a whole number of seconds. A missing,
+     * non-numeric or non-positive value falls back to DEFAULT_REMEMBER_SECONDS.
+     */
+    static int readRememberSeconds() {
+        if (!Settings.hasSetting("LockRememberSeconds"))
+            return DEFAULT_REMEMBER_SECONDS;
+
+        try {
+            int seconds = Integer.parseInt(Settings.getString("LockRememberSeconds").trim());
+            if (seconds > 0)
+                return seconds;
+        } catch (NumberFormatException e) {
+            // Not a whole number; use the default below
+        }
+
+        return DEFAULT_REMEMBER_SECONDS;
+    }
+
+    /**
+     * Text of the remember box for the given period, singular for a single second.
+     */
+    static String rememberLabel(int seconds) {
+        if (seconds == 1)
+            return "Remember login for 1 second";
+
+        return "Remember login for " + seconds + " seconds";
+    }
+
     private boolean checkPassword(String typed) {
         return password.equals(typed);
     }
 
     public final boolean isPasswordCorrect() {
         return checkPassword(new String(passwordField.getPassword()));
+    }
+
+    /**
+     * The number of seconds a login is remembered for when the box is ticked in this dialog.
+     */
+    public final int getRememberSeconds() {
+        return rememberSeconds;
     }
 
     protected final void close() {
@@ -79,9 +126,10 @@
             // test the full input.
             if (checkPassword(typed + ch)) {
 
-                // Expiry is 20 000 ms from now.
+                // Expiry is rememberSeconds from now; the long multiplication keeps large settings
+                // from overflowing into a time in the past.
                 if (rememberBox.isSelected())
-                    rememberUntil = System.currentTimeMillis() + 1000 * 20;
+                    rememberUntil = System.currentTimeMillis() + 1000L * rememberSeconds;
 
                 dispose();
             }
